A falling blood drop always renders as the same small tumbling cube, whether it has just left the wound or is dropping several blocks per tick. At speed the cube reads as a floating speck rather than a falling drop, and its constant fast tumble looks more like debris than liquid. Drops should stretch into a short streak along their actual direction of travel as they speed up, with the same amount of blood in them. They should ease back when they slow or get blocked, and tumble more gently the longer they are drawn.

Right now the shape of the drop is fixed at spawn. The constructor picks a size between 0.04 and 0.07 and a random normalised spin axis. The render method builds eight corners of a cube with edge f_107663_ around the origin, rotates them by a quaternion about rotationAxis, and moves them to the interpolated position. The tick changes only two things that feed into the render: position and angle. Each tick f_107231_ advances by a flat 0.15f. So nothing about motion affects what the player sees except where the cube is.

Speed grows large here. Each tick takes 0.04 × 1.4 = 0.056 off f_107216_ before the move and then scales it by 0.98, so the fall speed settles where v = (v − 0.056) × 0.98. That point is about −2.744 blocks per tick. A cube five hundredths of a block across moving dozens of times its own size per tick looks like a dot sliding down the screen. What is missing is a motion cue: an elongation along the path, which is how a fast liquid drop reads.

I want the stretch to follow the real move, not the stored speeds. After m_6257_ the difference between f_107212_ and f_107209_ (and likewise for y and z) is exactly what collision let the drop travel this tick. That is also the segment the render interpolates along. If a drop slides down a wall, its horizontal move is zero while the launch speed in f_107215_ may not be, and only the measured displacement points the streak straight down in that case. So the new updateStretch runs right after m_6257_ and before the 0.98 damping, reading the prev and current position fields the tick has just filled.

From that displacement I keep a unit direction in three float fields, dirX, dirY and dirZ. I also compute a target length factor that rises linearly from 1 at rest to MAX_STRETCH (3.0) once the move reaches FULL_STRETCH_SPEED (0.6 blocks per tick). The stored stretch does not jump to the target. It closes half the gap each tick (STRETCH_EASE), so a sudden block or bounce does not make the shape pop. A prevStretch field is copied at the start of the tick, next to the other prev copies, and the render interpolates between the two with Mth.m_14179_, the same way it already does for the angle. Without that the length would step 20 times a second while the position glides.

For the render I considered scaling the cube before rotating it, which would stretch it along whatever local axis the spin happens to carry around. That gives a tumbling stick, not a streak along the path. Scaling after the rotation, along the world-space direction, keeps the long axis on the trajectory while the cube still turns inside it. The map is v′ = w·v + (l − w)(v·d)d, where d is the unit direction, l is the length factor and w = 1/√l is the width factor. Along d it scales by l and across it by w, so l·w² = 1 and the apparent volume stays the same. That matters because the drop's red mass is supposed to stay the same drop, not grow into a bigger blob. When l is 1, w is 1 and the extra term vanishes, so a drop with a stretch of 1 renders exactly as today.

Both factors are positive, so the transform keeps orientation and each face keeps its winding. The six addQuad calls and their corner orders therefore need no change. The result of an affine map of a cube is a parallelepiped, so every face is still a flat quad and the shading factors still make sense per face. I apply the stretch between the existing rotation and the move to the camera-relative position, so the stretch is centred on the cube's own centre, just like the spin. Since the Vector3f calls I already rely on here are the getters, the rotation and the add, the stretch helper returns a new vector rather than writing the old one in place. The loop therefore becomes an indexed loop that swaps each corner.

The spin should calm as the drop stretches, since a long streak whipping around looks wrong. Dividing the existing step by the stored stretch gives exactly 0.15 at rest, as today, and 0.05 at full stretch. It uses the stretch from the previous tick, which is what was on screen, and f_107204_ and f_107231_ keep their prev/current roles, so angle interpolation is unchanged.

Here is a pool former, which the constructor gives zero horizontal speed, spawned with dy of 0. On its first tick f_107216_ becomes −0.056 and the drop moves 0.056 down. The amount is 0.056 / 0.6 ≈ 0.093, the target is 1 + 2 × 0.093 ≈ 1.19, and the stored stretch becomes 1 + 0.19 × 0.5 ≈ 1.09. The next spin step is then 0.15 / 1.09 ≈ 0.137. Under the present lines the same drop is a plain cube that spins 0.15 every tick. Once the per-tick move passes 0.6 the target is pinned at 3. The stretch approaches it within a few ticks, the drop is three times as long along its fall and about 0.58 as wide, and it tumbles at 0.05 per tick. Today it would still be the original cube at 0.15.

The direction needs a sane value before the first move, because the first frames render with stretch 1. At that point the direction has no effect, but it must still be a unit vector or a defined default. I default it to straight down. In the constructor, once f_107216_ is set, I aim it along the launch speeds, which for a pool former are 0, dy, 0. A shared pointAlong helper handles that and the per-tick measurement. If the squared length is at or below MIN_MOTION_SQR (10⁻⁶, a thousandth of a block per tick) it leaves the last direction in place and reports zero. That avoids dividing by a near-zero length and keeps a stalled drop from snapping to a meaningless axis while its stretch eases back to 1.

There are a few edge cases. On the tick the drop lands, m_6257_ sets f_107218_, updateStretch still runs on the short final move, and the drop is removed in the same tick, so nothing odd is drawn. On the age-limit tick the else branch is skipped and the drop is removed, so the stale stretch never renders. A drop launched sideways points its streak along the launch direction and bends toward vertical as the fall builds, because the direction is re-measured every tick.

None of this touches the splatter. spawnSplatter still reads the same position, pool flag, size and red value, and the BLOOD_SPLATTER arguments and the dust puffs stay exactly as they are. The Provider and the constructor's handling of the 99 marker are also unchanged, so the way ClientModEvents registers the provider and the way the test expects a BloodDripParticle from the engine both keep working. The header comment and the corner comment in the render need updating because both describe the drop as a plain cube and the corner pipeline as rotate-then-move.

A test should pin down a few things. A drop at rest renders corners identical to the present cube. After a run of ticks in free fall the stored stretch approaches but never exceeds 3. The direction comes out as (0, −1, 0) for a pool former. The spin step equals 0.15 divided by the stretch. It is also worth checking that a stretched corner set keeps l·w² at 1, and that the splatter arguments are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Client particle for a falling blood drop, drawn as a small spinning cube of flat color. Each
+ * Client particle for a falling blood drop, drawn as a small spinning cube of flat color that
+ * stretches into a streak along its motion as it speeds up, and spins slower the longer it is. Each
  * tick it lowers f_107216_ by a fixed step, moves, and damps its speeds. Once f_107218_ is set, it
  * removes itself and spawns dust puffs plus one BLOOD_SPLATTER, whose size depends on whether the
  * drop was spawned as a pool former. The Provider builds it from the spawn arguments. Rendering
- * interpolates between the previous and current position and angle fields that the tick maintains.
+ * interpolates between the previous and current position, angle and stretch fields that the tick
+ * maintains.
  */
 package net.evvelio.bloodsplash.particle;
 
@@ -40,6 +42,40 @@
     private boolean isPoolFormer = false;
     private double targetPoolSize = 0;
 
+    /**
+     * Spin step per tick for an unstretched drop. A stretched drop divides it by its stretch.
+     */
+    private static final float BASE_SPIN = 0.15f;
+    /**
+     * Distance moved in one tick, in blocks, at which the drop reaches its full stretch.
+     */
+    private static final float FULL_STRETCH_SPEED = 0.6f;
+    /**
+     * Length factor along the motion at or above FULL_STRETCH_SPEED.
+     */
+    private static final float MAX_STRETCH = 3.0f;
+    /**
+     * Share of the gap to the target stretch closed each tick, so the shape eases instead of popping.
+     */
+    private static final float STRETCH_EASE = 0.5f;
+    /**
+     * At or below this squared move the drop counts as still and keeps its last direction.
+     */
+    private static final double MIN_MOTION_SQR = 1.0E-6;
+
+    /**
+     * Unit direction of the last real move, along which the render stretches the cube. It starts
+     * pointing straight down until the constructor aims it along the launch speeds.
+     */
+    private float dirX = 0.0f;
+    private float dirY = -1.0f;
+    private float dirZ = 0.0f;
+    /**
+     * Length factor along dirX, dirY, dirZ for this tick and the previous one; 1 means a plain cube.
+     */
+    private float stretch = 1.0f;
+    private float prevStretch = 1.0f;
+
     protected BloodDripParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
         super(level, x, y, z, dx, dy, dz);
         this.f_107226_ = 1.4f;
@@ -58,6 +94,8 @@
             this.f_107215_ = dx; this.f_107217_ = dz;
         }
         this.f_107216_ = dy;
+        // The streak starts aimed along the launch speeds; the first tick then measures the real move.
+        this.pointAlong(this.f_107215_, this.f_107216_, this.f_107217_);
         // The value lies between 0.04 and 0.07; rendering halves it to get the cube's half-edge s.
         this.f_107663_ = 0.04f + this.f_107223_.nextFloat() * 0.03f;
         // Each component lies in -1 to 1, and the vector passes through m_122278_ before it is
@@ -86,7 +124,10 @@
         // interpolation its start point.
         this.f_107209_ = this.f_107212_; this.f_107210_ = this.f_107213_; this.f_107211_ = this.f_107214_;
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += 0.15f;
+        this.prevStretch = this.stretch;
+        // The spin slows as the drop stretches, so a long streak does not whip around. At rest the
+        // step is the full BASE_SPIN.
+        this.f_107231_ += BASE_SPIN / this.stretch;
         // The post-increment compares the age before it grows. With f_107225_ set to 200, the
         // particle moves for 200 ticks counted from its starting age and is removed on the next
         // one.
@@ -96,6 +137,8 @@
             // are then scaled by 0.98.
             this.f_107216_ -= 0.04 * this.f_107226_;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+            // Measured from the move collision allowed, before the speeds are damped.
+            this.updateStretch();
             this.f_107215_ *= 0.98D; this.f_107216_ *= 0.98D; this.f_107217_ *= 0.98D;
             // This check comes after m_6257_, so the splatter is placed at the drop's position
             // after the move, in the same tick the drop is removed.
@@ -104,6 +147,45 @@
                 spawnSplatter();
             }
         }
+    }
+
+    /**
+     * Aims the streak along the given move if it is long enough and returns its length, or returns 0
+     * and keeps the previous direction when the move is too small to give a reliable direction.
+     */
+    private double pointAlong(double mx, double my, double mz) {
+        double lenSqr = mx * mx + my * my + mz * mz;
+        if (lenSqr <= MIN_MOTION_SQR) return 0;
+        double len = Math.sqrt(lenSqr);
+        this.dirX = (float) (mx / len);
+        this.dirY = (float) (my / len);
+        this.dirZ = (float) (mz / len);
+        return len;
+    }
+
+    private void updateStretch() {
+        // The distance actually travelled this tick sets how long the drop should look. It grows
+        // linearly from 1 at rest to MAX_STRETCH at FULL_STRETCH_SPEED and stays there beyond it.
+        double moved = this.pointAlong(
+                this.f_107212_ - this.f_107209_,
+                this.f_107213_ - this.f_107210_,
+                this.f_107214_ - this.f_107211_);
+        float amount = Math.min((float) moved / FULL_STRETCH_SPEED, 1.0f);
+        float target = 1.0f + (MAX_STRETCH - 1.0f) * amount;
+        this.stretch += (target - this.stretch) * STRETCH_EASE;
+    }
+
+    /**
+     * Scales v by length along the motion direction and by width across it. Both are positive, so
+     * every face keeps its winding; with length and width at 1 the vector comes back unchanged.
+     */
+    private Vector3f stretchAlongMotion(Vector3f v, float length, float width) {
+        float along = v.m_122239_() * this.dirX + v.m_122260_() * this.dirY + v.m_122269_() * this.dirZ;
+        float extra = (length - width) * along;
+        return new Vector3f(
+                width * v.m_122239_() + extra * this.dirX,
+                width * v.m_122260_() + extra * this.dirY,
+                width * v.m_122269_() + extra * this.dirZ);
     }
 
     private void spawnSplatter() {
@@ -157,8 +239,9 @@
 
         float s = this.f_107663_ / 2;
         // The eight corners of a cube with edge f_107663_ are centered on the origin. They are
-        // rotated first and then moved to the particle's position, which keeps the spin about the
-        // cube's own center.
+        // rotated first, then stretched along the motion direction, and only then moved to the
+        // particle's position, which keeps both the spin and the stretch about the cube's own
+        // center and the long axis on the drop's path.
         Vector3f[] corners = new Vector3f[]{
                 new Vector3f(-s, -s, -s), new Vector3f( s, -s, -s),
                 new Vector3f( s,  s, -s), new Vector3f(-s,  s, -s),
@@ -166,9 +249,15 @@
                 new Vector3f( s,  s,  s), new Vector3f(-s,  s,  s)
         };
 
-        for (Vector3f v : corners) {
-            v.m_122251_(quaternion);
-            v.m_122272_(x, y, z);
+        // The stretch is interpolated like the angle. Thinning the cross-section by the square root
+        // keeps length × width × width at 1, so the drop holds the same amount of blood.
+        float length = Mth.m_14179_(partialTicks, this.prevStretch, this.stretch);
+        float width = 1.0f / (float) Math.sqrt(length);
+
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].m_122251_(quaternion);
+            corners[i] = this.stretchAlongMotion(corners[i], length, width);
+            corners[i].m_122272_(x, y, z);
         }
 
         float u0 = this.m_5970_();
